The verification login page always plays the same welcome video. The resource and its stored file name are fixed inside the view delegate, so a host that wants a different background video on one of its pages, or no video at all, has to alter the delegate itself. Let whoever creates the delegate choose the raw video for the page, or choose to have none. A page without a video should copy nothing to app storage and show no video area. Existing callers that choose nothing must keep today's video and reuse the copy already stored on the device.

The delegate offers no say in what plays behind the page. `ViewDelegate` takes only `flag`, and `onViewCreated` calls `initVideo()` unconditionally. That function checks for `welcome_video.mp4` in the `Video` directory, copies `R.raw.welcome_video` there if it is missing, and plays it. A second page with a different background, or a plain page, cannot be built without changing this class.

The file name is the part that needs care, because it is written out three times: in the `exists()` check, in the call to `RawUtil.copyFilesFromRaw`, and in `setVideoPath`. If I made only the resource id variable, the feature would look finished and still be wrong. On a device that already holds `welcome_video.mp4`, a delegate created with another video would find that file, return early and play the old video. The resource and its stored name therefore have to vary together.

I make the choice a second constructor parameter, `videoRes: Int?`, with `R.raw.welcome_video` as its default. A setting on a shared object such as `LoginAppData` would also work, but the video belongs to one page, and the constructor already carries the per-page value `flag`. The program creates delegates as `ViewDelegate(1)` and `ViewDelegate(0)`, and tests read `flag` back from them. Both calls still compile with the default, and `flag` stays a public `var` in first position.

I use null for a page without a video instead of adding a separate boolean. With a boolean, a caller could pass a video and switch it off in the same call, and the class would have to decide which argument wins. A nullable resource id has no such contradiction. `videoRes` is a private `val`, so the null check in `onViewCreated` smart-casts it, and `initVideo` can take a plain `Int` without handling the empty case again.

For the stored name I considered a third parameter, but a caller could then pass a new resource with an old name and get exactly the stale playback described above. Instead I derive the name with `getResourceEntryName` and append `.mp4`. For `R.raw.welcome_video` the entry name is `welcome_video`, so the result is `welcome_video.mp4`, the same name as today. A device that already has the copy goes straight to playback and does not copy it again. The cost is that the video should be an mp4, and I state that in the class comment.

Two inputs show the difference. With `ViewDelegate(1)` and an existing copy, the present lines find `welcome_video.mp4` and play it, and the new lines compute the same path and do the same. Now take a raw resource called `spring_video`. The present lines have no argument for it. The new lines look for `spring_video.mp4`, copy the resource under that name if it is absent, and then play that file. The welcome video's copy is neither read nor overwritten.

With `videoRes` set to null, `initVideo` is never called, so no directory is created, no copy is scheduled on a new thread and no path is set. The video view still exists in the layout, though, and an idle one could show as an empty area. I set it to `INVISIBLE` and not `GONE`, because `GONE` would take away its space, and other views in the layout are possibly positioned against it. What then shows in that area is whatever the layout draws behind the video view, which still has to be checked on a real page.

The close button calls `videoView?.stopPlayback()` before it sends `touristsBrowse`. I leave that call unconditional. It can already run before any path has been set, when the user taps close while the first copy is still in progress, so a player that never started is not a new situation for it. Only the comment above it needs a change, since it says that the video is looping, which is no longer true of every page.

Passing the complete path to `startPlayVideo`, instead of the directory, keeps the name out of that function. `initVideo` computes `videoPath` once and uses it for the `exists()` check and for both calls to `startPlayVideo`, while the copy gets the same `fileName` from which the path is built. The listener set there still mutes the sound, turns on looping and starts the player, so a chosen video behaves just as the welcome video does. The copy also keeps its present schedulers.

Tests should first pin the default: a delegate created with only `flag` must resolve to `welcome_video.mp4` and must not copy when that file exists. A second case should put `welcome_video.mp4` in place, create the delegate with another resource, and check that the other resource is copied and played under its own name. A third should pass null and check that the `Video` directory is not created and the video view is `INVISIBLE`. These cases need a real or simulated Android context, because the name comes from the resource table.

@@ -1,11 +1,11 @@
 /*
  * Builds the custom login page behind a verification view delegate: when onViewCreated receives
- * the root view it keeps it, stretches it past the screen height, starts a muted looping welcome
- * video and wires every button. WeChat buttons are gated on LoginAppData.agreeAgreement; once it
- * is true they show the loading dialog and send "wechatLogin" to the Flutter click listener, while
- * phone buttons close the verify page. The video is copied from raw resources into app storage
- * once, on a background thread, then played from that file. LoginAppData.isForceWXLogin decides
- * which button set is visible.
+ * the root view it keeps it, stretches it past the screen height, starts the muted looping
+ * background video if the page has one, and wires every button. WeChat buttons are gated on
+ * LoginAppData.agreeAgreement; once it is true they show the loading dialog and send "wechatLogin"
+ * to the Flutter click listener, while phone buttons close the verify page. The video is the raw
+ * resource given to the constructor; it is copied into app storage once, on a background thread,
+ * then played from that file. LoginAppData.isForceWXLogin decides which button set is visible.
  */
 package com.beltavan.yyt.view
 
@@ -38,7 +38,15 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ViewDelegate(var flag: Int): JKUMAbstractPnsViewDelegate() {
+/**
+ * [videoRes] is the raw resource played behind the page; it should be an mp4, because its copy in
+ * app storage is named after the resource with that extension. Pass null for a page without a
+ * video: nothing is copied, and the video view is made invisible.
+ */
+class ViewDelegate(
+  var flag: Int,
+  private val videoRes: Int? = R.raw.welcome_video
+): JKUMAbstractPnsViewDelegate() {
 
   /**
    * Must be set before any lazy view below is first read: a lazy value computed while this is null
@@ -78,7 +86,13 @@
       }
     }
 
-    initVideo()
+    // INVISIBLE rather than GONE keeps the video view's place in the layout, so views positioned
+    // against it do not move on a page without a video.
+    if (videoRes == null) {
+      videoView?.visibility = View.INVISIBLE
+    } else {
+      initVideo(videoRes)
+    }
 
     // Without WeChat the WeChat icon is hidden, and the phone layout is widened to full width and
     // centred so its contents stay in the middle.
@@ -139,7 +153,7 @@
       UVerifyManagerConfig.nativeViewClick2FlutterListener?.click("windowPhoneNumberClick")
     }
     // Playback is stopped before the guest-browse event, because this button leaves the page while
-    // the video is looping.
+    // the video, if the page has one, is looping.
     closePage?.setOnClickListener {
       videoView?.stopPlayback()
       UVerifyManagerConfig.nativeViewClick2FlutterListener?.click("touristsBrowse")
@@ -166,32 +180,35 @@
 
   /**
    * Creates the Video directory if it is missing; when the video file already exists it plays at
-   * once and no copy is made.
+   * once and no copy is made. The file is named after the resource, so each video has its own copy
+   * and R.raw.welcome_video is stored as welcome_video.mp4.
    */
-  private fun initVideo() {
+  private fun initVideo(videoRes: Int) {
     val mediaDirFile = File(context.filesDir.path + "/Video")
     if(!File(context.filesDir.path + "/Video").exists()) { mediaDirFile.mkdirs() }
     val mediaDir = mediaDirFile.path
-    if(File("$mediaDir/welcome_video.mp4").exists()) {
-      startPlayVideo(mediaDir)
+    val fileName = context.resources.getResourceEntryName(videoRes) + ".mp4"
+    val videoPath = "$mediaDir/$fileName"
+    if(File(videoPath).exists()) {
+      startPlayVideo(videoPath)
       return
     }
     // The raw resource is copied on a new thread, and playback starts on the main thread once the
     // copy has finished.
     Observable.just(mediaDir)
       .map {
-        RawUtil.copyFilesFromRaw(context, R.raw.welcome_video, "welcome_video.mp4", mediaDir)
+        RawUtil.copyFilesFromRaw(context, videoRes, fileName, mediaDir)
       }
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        startPlayVideo(mediaDir)
-      }
-  }
-
-  private fun startPlayVideo(mediaDir: String) {
+        startPlayVideo(videoPath)
+      }
+  }
+
+  private fun startPlayVideo(videoPath: String) {
     videoView?.run {
-      setVideoPath("$mediaDir/welcome_video.mp4")
+      setVideoPath(videoPath)
       // Sound is set to zero, playback loops, and the screen is kept on while the video is
       // playing.
       setOnPreparedListener { mp ->
